Events store how many minutes before the start their alarm should fire (alarmBefore), but the model cannot tell whether an alarm is set or when it will go off. Every caller has to redo that minute arithmetic itself. The model should answer both questions directly.

The model keeps alarmBefore as a plain minute count, and the ALARM_BEFORE_* constants run from 0 up to 60 * 24 * 2. The value is only ever sent out as a request parameter. Nothing turns it into a point in time, even though the model already parses displayStartAt into a cached DateTime. A screen that wants to show or schedule the alarm has to parse the start itself and subtract the minutes, including the day rollover for the one-day and two-day options. That arithmetic belongs next to the parsing that already lives here.

I'll add two small public methods. hasAlarm reports whether alarmBefore is greater than ALARM_BEFORE_NONE. getAlarmDateTime returns the display start moved back by alarmBefore minutes, or null when there is no alarm. For the subtraction I use date4j's own minus with the minute field and DayOverflow.Spillover. I could instead convert through milliseconds and a TimeZone, but that would pull time zones into values the file otherwise treats as zone-less local times.

The alarm is measured from getDisplayStartAtDateTime, not getDisplayDay. A split copy made by splitByDaily therefore reports the same alarm as the original event, which is correct because an event has one alarm, not one per day. date4j's minus expects non-negative amounts, so treating zero and negative values as "no alarm" keeps minus from ever seeing a negative count. An all-day event's start is parsed as 00:00, so its one-day alarm falls at 00:00 the day before. If displayStartAt is malformed, parseDateTime substitutes the current time, and the alarm follows from that. No existing method changes behaviour, and nothing is written to the parcel or JSON.

For a start of "201503011000" with alarmBefore 30, there is no answer today; afterwards hasAlarm is true and getAlarmDateTime gives 2015-03-01 09:30. For "201503010900" with ALARM_BEFORE_1DAY, the result is 2015-02-28 09:00. With alarmBefore 0, hasAlarm is false and getAlarmDateTime is null. A test should cover those three cases, plus a month boundary with ALARM_BEFORE_2DAY.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * True when an alarm is set, that is when alarmBefore is a positive number of minutes.
+     */
+    public boolean hasAlarm() {
+        return alarmBefore > ALARM_BEFORE_NONE;
+    }
+
+    /**
      * For a split copy this is midnight of the day it stands for; otherwise it is the parsed
      * display start time.
      */
@@ -113,6 +120,17 @@
             displayEndAtDateTime = parseDateTime(displayEndAt);
         }
         return displayEndAtDateTime;
+    }
+
+    /**
+     * The moment the alarm goes off: alarmBefore minutes before the display start time. Split
+     * copies share the original start, so they report the same alarm. Null when hasAlarm is false.
+     */
+    public DateTime getAlarmDateTime() {
+        if (!hasAlarm()) {
+            return null;
+        }
+        return getDisplayStartAtDateTime().minus(0, 0, 0, 0, alarmBefore, 0, 0, DateTime.DayOverflow.Spillover);
     }
 
     /**
